The ritual recipe list's search behaves badly with some ordinary input. A stray space before or after the search text hides every recipe. Case matching follows the player's system language, so on some locales a capital I in the filter no longer matches an id. Resizing the window clears the search box and shows the full list again, throwing away what the player typed. When nothing is listed, the area stays blank, with no hint whether there are no ritual recipes at all or the filter simply matches none. The search should tolerate these cases and say plainly when the list is empty.

Today filterList lowercases the raw filter with the no-argument toLowerCase and checks whether the recipe id or the output's hover name contains it. Nothing trims the text first. Both sides are lowercased with the default locale, and the output name comes from m_8043_ called with null. The rows, by contrast, ask for the output with the level's registry access, Minecraft.m_91087_().f_91073_.m_9598_(). The build method always creates a fresh EditBox and ends with filterList(""). When the list ends up with no rows, m_88315_ draws only the backdrop, the search frame, the widgets and the title.

Each of these has a concrete failure. Take the filter "ritual " with a trailing space. At present lowerFilter is "ritual ", and an id like "goety:ritual_x" does not contain it. A resource location can never contain a space, so the recipe disappears. Only an output name with a space in the right spot could still match. With the filter trimmed, lowerFilter becomes "ritual" and the recipe is listed. A filter made only of spaces trims to "", which matches everything, just as an empty box does now.

The locale problem is quieter. On a Turkish system, "RITUAL".toLowerCase() turns the capital I into a dotless ı, so "RITUAL" no longer matches "goety:ritual_x". The comment in filterList even promises that "ABC" matches "mod:abc_x". Lowercasing both sides with Locale.ROOT keeps that promise on every system. It needs an import of java.util.Locale, which I can put next to the java.util.List import.

The null argument to m_8043_ works only if RitualRecipe ignores the registry access. It probably does, but that is an assumption the rows do not make. The search should read the same output the row displays. Otherwise a recipe whose row shows one name could be filtered on another, or fail outright. I pass this.f_96541_.f_91073_.m_9598_() inside the filter lambda. That is the same level and the same call the rows already use, reached through the screen's own minecraft field. It runs at most once per recipe per keystroke, because the output check is skipped when the id already matches, which is negligible for a recipe list.

Resizing is a real rebuild. The screen's build method runs again on the same instance and replaces every widget, so a new search box comes back empty while the rows reset to the full list. The old box is still held in the searchBox field when the build starts, though. So I read its text with m_94155_ before building the new one, using "" when the field is still null on the first build. I put that text into the new box with m_94144_ before the responder is attached. As far as I can tell the responder only fires once it has been set, so this should not trigger an early filterList against a list that does not exist yet. The closing call then becomes filterList(previousFilter) instead of filterList(""). On a first open the result is the same as today: an empty filter and a full list. If I type "goety:dark" and resize, today I get an empty box and every row. Afterwards the box still shows "goety:dark" and only the matching rows remain. allRecipes is still re-snapshotted on each build, so the kept filter is applied to current data.

For the empty state I considered asking the list for its children. Instead I keep an int, shownCount, that filterList sets to the size of the filtered list. The screen already knows that number, so it is simpler and calls nothing new. In m_88315_, after super and the title, a zero count draws one centred line at y 60. That is just inside the list area, which starts at 48. The line uses the same m_280653_ overload that draws the title, in the grey already used for the output line. If allRecipes is empty it says there are no ritual recipes. Otherwise it uses a translatable message that includes the trimmed search text. Keeping the two cases apart matters, because "nothing matches" would be misleading when the level has no ritual recipes at all. The two translation keys, gui.visual_recipe_edit_goety.no_recipes and gui.visual_recipe_edit_goety.no_matches, probably still need entries in the mod's language file. Until they have them, the raw key is shown, as with any missing translation.

I drew the message after super so the list background cannot cover it. I thought about adding a placeholder entry to the list instead. That would give the row edit and delete buttons for a recipe that does not exist, and the hit tests in RecipeEntry assume a real recipe, so a plain drawn line is safer.

Some comments have to change with the code. The class comment says the build method makes "the initial unfiltered call", which stops being true after a rebuild. The comment above the final filterList call explains the empty filter, and it now needs to say the filter is whatever the box holds. The comment in filterList should note the trimming and the fixed locale. Callers are not affected. Other screens only construct the list screen with no arguments and switch to it, and the constructor is unchanged.

A test should pin down several things. "ritual " and "   ritual" both match an id containing "ritual". "RITUAL" matches under a Turkish default locale. A filter of only spaces lists every recipe. After a rebuild the box text and the rows agree. A filter with no matches produces the no-matches message, and an empty recipe set produces the no-recipes message, not the other one.

@@ -3,9 +3,10 @@
  * with one row per recipe. Each row shows the recipe id and output name, and has edit and delete
  * buttons that switch to RitualRecipeEditScreen or ConfirmDeleteScreen. Typing in the search box
  * calls filterList, which rebuilds the rows from allRecipes. allRecipes and list must both exist
- * before filterList runs, so the build method sets them first and then makes the initial
- * unfiltered call. Back, add and the close override all leave by replacing this screen with
- * another one.
+ * before filterList runs, so the build method sets them first and then filters by whatever the
+ * search box holds: nothing on the first build, the earlier text after a rebuild such as a resize.
+ * When no rows are shown, a message says whether there are no ritual recipes at all or none match
+ * the search. Back, add and the close override all leave by replacing this screen with another one.
  */
 package com.calledex.visual_recipe_edit_goety.client.screen;
 
@@ -13,6 +14,7 @@
 import com.Polarice3.Goety.common.crafting.RitualRecipe;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -28,6 +30,9 @@
     private EditBox searchBox;
     private List<RitualRecipe> allRecipes;
     private Button addButton;
+    // Number of rows produced by the last filterList call; zero means the empty-state message is
+    // drawn instead of leaving the list area blank.
+    private int shownCount;
 
     public RitualRecipeListScreen() {
         super(Component.m_237115_("screen.visual_recipe_edit_goety.ritual_list"));
@@ -36,6 +41,10 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+
+        // A rebuild (for example after a resize) replaces the search box, so its text is read from
+        // the old box first and put back into the new one; the first build has no box and no text.
+        String previousFilter = searchBox != null ? searchBox.m_94155_() : "";
 
         // allRecipes is a snapshot taken each time the widgets are built; filterList only searches
         // this snapshot, so recipes added later appear only after a rebuild.
@@ -47,6 +56,8 @@
         searchBox.m_94199_(100);
         searchBox.m_94182_(true);
         searchBox.m_94202_(0xFFFFFF);
+        // The text is restored before the responder is attached so that it does not filter early.
+        searchBox.m_94144_(previousFilter);
         // filterList is attached to the box as its String callback, so each text change refilters
         // the rows.
         searchBox.m_94151_(this::filterList);
@@ -68,26 +79,32 @@
                 .m_253136_();
         this.m_142416_(addButton);
 
-        // An empty filter matches every recipe, because any string contains "", so the list starts
+        // The rows are built from whatever the box holds. On the first build that is empty, and an
+        // empty filter matches every recipe, because any string contains "", so the list starts
         // full.
-        filterList("");
+        filterList(previousFilter);
     }
 
     private void filterList(String filter) {
         // The rows are cleared first so that repeated calls replace the entries instead of
         // appending duplicates.
         this.list.m_93516_();
-        String lowerFilter = filter.toLowerCase();
-        // The match ignores case because both sides are lowercased; "ABC" matches an id such as
-        // "mod:abc_x". A recipe is kept if either its full namespace:path id or the text of its
-        // output name contains the filter.
+        // Surrounding spaces are dropped so a stray space does not hide every recipe; ids never
+        // contain spaces, and a filter of only spaces matches everything like an empty one.
+        String lowerFilter = filter.trim().toLowerCase(Locale.ROOT);
+        // The match ignores case because both sides are lowercased with Locale.ROOT, whatever the
+        // system language; "ABC" matches an id such as "mod:abc_x". A recipe is kept if either its
+        // full namespace:path id or the text of its output name contains the filter. The output is
+        // read with the level's registry access, the same way the rows read it.
         List<RitualRecipe> filtered = allRecipes.stream()
-                .filter(r -> r.m_6423_().toString().toLowerCase().contains(lowerFilter)
-                        || r.m_8043_(null).m_41786_().getString().toLowerCase().contains(lowerFilter))
+                .filter(r -> r.m_6423_().toString().toLowerCase(Locale.ROOT).contains(lowerFilter)
+                        || r.m_8043_(this.f_96541_.f_91073_.m_9598_()).m_41786_().getString()
+                                .toLowerCase(Locale.ROOT).contains(lowerFilter))
                 .collect(Collectors.toList());
         for (RitualRecipe recipe : filtered) {
             this.list.m_7085_(new RecipeEntry(recipe));
         }
+        shownCount = filtered.size();
     }
 
     @Override
@@ -108,6 +125,15 @@
         // above the widget layer.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 6, 0xFFFFFF);
+
+        // With no rows, a line just inside the list area tells an empty recipe set apart from a
+        // search that matches nothing.
+        if (shownCount == 0) {
+            Component message = allRecipes.isEmpty()
+                    ? Component.m_237115_("gui.visual_recipe_edit_goety.no_recipes")
+                    : Component.m_237110_("gui.visual_recipe_edit_goety.no_matches", searchBox.m_94155_().trim());
+            graphics.m_280653_(this.f_96547_, message, this.f_96543_ / 2, 60, 0xAAAAAA);
+        }
     }
 
     @Override
